While a new source account is being confirmed, the confirmation screen cannot find out how far things have got. It cannot tell whether a validation request is under way, whether an OTP or password is awaited, whether the last attempt failed, or whether there is no process to confirm at all. That makes it hard to disable the confirm button or label it correctly. Let the screen ask for the current stage at any time and, if it wants, be told whenever the stage changes. Screens that ignore this must behave exactly as they do today.

The presenter only passes events through. A confirm shows progress and calls startValidationRequest, and each answer becomes at most a single call on the view: showOtpScreen, showPasswordScreen or showTokenError, while onConfirmed calls showSuccess. None of these moments is remembered. Once a call has returned, the presenter cannot say what happened last, so neither can the screen that owns it.

The gap shows most clearly in confirmSource. It calls showProgress first and only then checks whether confirmation is non-null. With no process, the indicator goes up and no request starts, so no answer will follow from it. A screen that knew beforehand that nothing can be confirmed could disable its button. It can work that out from getConfirmation returning null, but it has no equivalent way to learn that a request is already in flight.

I want one value that answers all of this, so I am adding a Step enum with UNAVAILABLE, READY, REQUESTED, OTP, PASSWORD, FAILED and CONFIRMED. Several booleans such as "busy" and "failed" would be the obvious alternative, but they can contradict each other and every event would have to reset the rest. These stages exclude one another, so a single field describes them more honestly.

The view interface looks like the natural place for a notification method, but AddSourceConfirmationFragment implements AddSourceConfirmationView, and a new abstract method there would stop it compiling. A default method would depend on the language level of the build, which I would have to check. A separate StepListener that a screen registers only if it wants avoids both problems, and existing screens need no change.

getStep alone would nearly be enough, because most changes come with a view call in which the screen could read it. The screen would then repeat the same button update in four show methods and again after confirming. A listener gives it one place for that. It also receives the current step as soon as it is registered, so registering late loses nothing and the first state needs no separate query. Passing null stops the notifications.

The order inside each event matters. The step has to change before the view is called, so that code running in showTokenError or showSuccess already reads the new value. In confirmSource, REQUESTED has to be set before startValidationRequest. The existing comment says results arrive later, but if a process ever answered within the call, setting the step afterwards would overwrite OTP or FAILED with REQUESTED. The constructor has the same concern, so READY is set just before setResultListener.

Take a process that holds a challenge. Today confirmSource shows progress, starts the request, and later showOtpScreen receives the tag, with no trace left of either moment. With the new field, getStep gives READY after construction, REQUESTED once confirmSource is called, and OTP by the time showOtpScreen runs. A registered listener hears READY, REQUESTED and OTP in that order. When the screen then reports success through onConfirmed, the step becomes CONFIRMED and showSuccess follows as before.

Now take an id for which the session manager returns null. Today confirmSource shows progress and skips the request. That remains so, because altering it would go beyond what is asked. The difference is that getStep returns UNAVAILABLE from the start and still does after confirmSource, since the move to REQUESTED sits inside the null check. The screen can therefore avoid offering the button in the first place.

A few cases need a deliberate answer. If the process reports a start without a challenge, no OTP screen opens and the step stays REQUESTED, which is accurate because the answer is still outstanding. A password demand moves the step only inside the existing null check, so the step never claims a screen that was not opened. If the user leaves the OTP screen without finishing, the step stays OTP until confirmSource runs again and moves it back to REQUESTED.

I considered having confirmSource refuse a second call while the step is REQUESTED, but I am leaving that out. If a start without a challenge is never followed by another answer, such a block would leave the user unable to retry. It would also change what callers get today. The presenter reports the stage and the screen decides what to do with it. For the same reason, moving to the step already held is silent, so a second confirm during a request does not notify the listener again.

The step lives in the presenter and lasts only as long as it does. AddSourceConfirmationFragment builds a new presenter from its arguments, so a rebuilt screen starts at READY again if the process is still in the session. Keeping the step longer would mean storing it with the process or in saved state, which is a larger decision and not needed for driving a button. The callbacks probably arrive on the main thread, since they already drive the view directly, so I add no locking.

Tests should pin the sequence for each answer: READY, REQUESTED, then OTP, PASSWORD or FAILED, and CONFIRMED after onConfirmed. They should check that getStep already returns the new value inside each view call, that a process answering synchronously from startValidationRequest is not reset to REQUESTED, and that a missing process stays UNAVAILABLE after confirmSource. For the listener, they should cover the immediate call on registration, silence on a repeated step, and no calls after null is passed. With no listener set, the view should receive the same calls with the same arguments as now.

@@ -23,6 +23,12 @@
      */
     private AddSourceAccountProcess confirmation;
     private AddSourceConfirmationView confirmationView;
+    private Step step = Step.UNAVAILABLE;
+
+    /**
+     * Null while nobody follows the steps.
+     */
+    private StepListener stepListener;
 
     public AddSourceConfirmationPresenter(ActivityComponent component, Bundle args, final AddSourceConfirmationView view) {
         super(component, view);
@@ -34,6 +40,8 @@
             confirmation = (AddSourceAccountProcess) sessionManager.get(id);
 
             if (confirmation != null) {
+                // Set first, so that an answer given during registration is not overwritten.
+                step = Step.READY;
                 confirmation.setResultListener(this);
             }
         }
@@ -59,13 +67,45 @@
      * Not part of either listener; it is called from outside to show the success state.
      */
     public void onConfirmed() {
+        moveTo(Step.CONFIRMED);
         confirmationView.showSuccess();
+    }
+
+    /**
+     * The step the confirmation has reached. It is already up to date when a view method is called.
+     */
+    public Step getStep() {
+        return step;
+    }
+
+    /**
+     * Registers the listener and tells it the current step at once. Pass null to stop following.
+     */
+    public void setStepListener(StepListener listener) {
+        stepListener = listener;
+
+        if (stepListener != null) {
+            stepListener.onStepChanged(step);
+        }
+    }
+
+    private void moveTo(Step next) {
+        if (step == next) {
+            return;
+        }
+
+        step = next;
+
+        if (stepListener != null) {
+            stepListener.onStepChanged(next);
+        }
     }
 
     public void confirmSource() {
         progressIndicatorHelper.showProgress();
 
         if (confirmation != null) {
+            moveTo(Step.REQUESTED);
             // Results arrive later through the listener methods below.
             confirmation.startValidationRequest("", null);
         }
@@ -76,6 +116,7 @@
         // Needs confirmation to be non-null. The OTP screen opens only when the process holds a
         // challenge.
         if (confirmation.getChallenge() != null) {
+            moveTo(Step.OTP);
             confirmationView.showOtpScreen(confirmation.getTag());
         }
     }
@@ -89,13 +130,42 @@
     public void onVerificationRequired() {
         // The password screen gets the process tag so it can reach the same session entry.
         if (confirmation != null) {
+            moveTo(Step.PASSWORD);
             confirmationView.showPasswordScreen(confirmation.getTag());
         }
     }
 
     @Override
     public void onErrorMessage(String errorMessage) {
+        moveTo(Step.FAILED);
         confirmationView.showTokenError(errorMessage);
+    }
+
+    /**
+     * How far the confirmation has got.
+     */
+    public enum Step {
+        /** There is no process to confirm. */
+        UNAVAILABLE,
+        /** The process is there and nothing has been requested yet. */
+        READY,
+        /** The validation request was started and its answer is outstanding. */
+        REQUESTED,
+        /** The OTP screen was asked for. */
+        OTP,
+        /** The password screen was asked for. */
+        PASSWORD,
+        /** The last answer was an error. */
+        FAILED,
+        /** The success state was asked for. */
+        CONFIRMED
+    }
+
+    public interface StepListener {
+        /**
+         * Called on registration and then each time the step changes, before the view is called.
+         */
+        void onStepChanged(Step step);
     }
 
     public interface AddSourceConfirmationView extends PresenterView {
